Integer settings fields quietly save nonsense as 0. When the text in an integer-valued field is not a whole number, or is too long to fit in an int (for example "99999999999" typed into a port field), it is read as 0. The range check then looks at that 0, so the bad text can be accepted. This happens when 0 is the field's initial value, or when the field has no lower bound. The value silently becomes 0 with no warning. Such text should be refused with the usual out-of-range toast. Empty text and every valid number should behave exactly as today.

Integer values come out of onGetIntValue. It trims the text and runs Integer.parseInt on it, and any NumberFormatException is swallowed, leaving the result at 0. That rule covers three different cases. The first is empty text. The second is text with characters that are not digits. The third is a run of digits too large for an int. Nothing later in the class can tell these apart from a field that really contains "0".

isChanged is where that matters. For VALUE_TYPE_INTEGER it takes getIntValue() and rejects a value only in two cases. One is a value below mMinValue that does not equal mInitValue. The other is a value above mMaxValue. Take min 1, max 65535 and init 0, a typical "0 disables it" port field, and type "99999999999". parseInt overflows, the value reads as 0, and 0 equals the initial value, so the lower-bound clause is false. 0 is not above 65535 either, so isChanged returns true and the field is saved as 0. The user has just turned the feature off by accident and sees no toast.

The same thing happens without an initial value whenever there is no lower bound. With only a max of 10 and no min, any unparsable text reads as 0 and passes. For a field whose input type is a text class but whose value type is integer, that includes ordinary typos such as "12a". Number-class fields only let digits through, but nothing limits their length unless a maximum length is configured, so the overflow case still reaches them.

I want isChanged to reject non-empty text that is not a valid int before it looks at the bounds, and to show the same kind of toast it already shows for out-of-range values. Empty text I leave alone. The existing comment in isChanged says outright that empty text reads as 0 and passes when 0 is the initial value. A field cleared to mean "use the initial value" is plausibly relied on, so that stays. With min 1 and no initial value, empty text is still rejected through the normal bounds check, as it is now.

One option is to make onGetIntValue signal failure, by throwing or by returning a sentinel. I don't want that. getIntValue is part of the component's public contract, and anything that reads the value (the base class when saving, or callers that read it directly) expects a plain int and the current 0 fallback. Its result stays exactly as it is. I only move the parsing into a small private helper, parseIntText. It returns the parsed Integer, or null when the trimmed text is empty, is not a whole number, or lies outside the int range. onGetIntValue then takes the value if there is one and otherwise keeps its 0. A second helper, isIntTextValid, treats empty text as valid and otherwise requires parseIntText to succeed. isChanged calls it first. Sharing one parser means the validity test and the value read can never disagree about what counts as a number.

Another option is to catch only overflow, by limiting the length or comparing digit counts. But then non-digit text in text-class integer fields would still slip through, and the cause in both cases is the same swallowed exception. Asking "did it parse?" covers both with one rule, and it keeps the behaviour for signs and spaces that Integer already has. Surrounding spaces are trimmed as before. A leading "+" or "-" followed by digits is valid, just as parseInt accepts it today.

The toast needs some thought. toastOutOfRange builds its range from getNumberRangeText, which gives "5~10", ">=5", "<=10" or null, with the initial value in front when there is one. For unparsable text that is a poor fit. With only a min of 5, a user who typed "99999999999" would be told ">=5", which their number visibly satisfies. With no bounds at all, the range would be null and the formatted message would literally contain "null". The existing out-of-range messages must not change, so I keep toastOutOfRange producing the same text. I add a separate toast for the not-a-number case that fills each missing bound with the int limit. Only min 5 gives "5~2147483647". Only max 10 gives "-2147483648~10". No bounds gives "-2147483648~2147483647". Any initial value goes in front as usual, so init 0 with 1 and 65535 gives "0,1~65535". These texts are accurate, because the bounds check really does accept every int in them. Both toasts go through one shared method that loads the edit_text_out_of_range pattern and formats it with getLabel() and the range. The pattern resource and its arguments stay as they are.

To keep that shared method simple, toastOutOfRange shrinks to computing its usual range and handing it over. The pattern lookup, String.format and Toast.makeText lines then belong to the shared method. The comment about the pattern receiving the label and the range moves with the lookup and is still true.

In isChanged the existing bounds test moves into an else branch. Its condition, including the precedence comment and the init-value exception, is unchanged, so every parseable input gets the same verdict as today. Only non-empty, unparsable text takes the new branch, which shows the toast and sets changed to false, the same way a rejected out-of-range value is handled.

Some comments become false and need mending. The class header says unparsable text reads as 0 and that isChanged rejects out-of-range input. It should now also say that such text is refused rather than accepted as 0. The comment in onGetIntValue about everything falling through to 0 is still true of the returned value. I add that isChanged refuses non-digit and overflowing text instead of saving it.

The validation only runs when changed is already true and the value type is integer, so string-valued fields, including password fields such as the PPPoE one, are untouched. The port fields that get their hints set through setHint are plausibly integer-valued, and they gain exactly the protection described here and nothing else. Since afterTextChanged calls dispatchChanged on every edit, isChanged probably runs while the user is typing. A toast can therefore appear the moment a number grows past the int range, just as one already appears when it passes mMaxValue. That is consistent with how the field behaves now.

Example one: min 1, max 65535, init 0. "8080" parses and is in range, accepted as today. "0" equals the initial value, accepted as today. Empty text reads as 0, accepted as today. "99999999999" today becomes 0 and is accepted. After the change it is refused with the range "0,1~65535". Example two: a text-class integer field with only a max of 10. "12a" today is saved as 0. After the change it is refused with "-2147483648~10", while "7" and "-3" are still accepted as before.

A test should pin down several things. Overflowing and non-digit text make isChanged return false for each combination of bounds, including no bounds and an initial value of 0. Empty and whitespace-only text keep their current verdicts. Valid values just inside and outside the bounds keep their current verdicts, with the existing messages. getIntValue still returns 0 for invalid text. The toast range text for the not-a-number case matches the filled-in limits shown above.

@@ -3,9 +3,10 @@
  * length, and minimum, maximum and initial values. onCreateView inflates the layout, applies the
  * input type, length filter, digits key listener and hint, and attaches a watcher that calls
  * dispatchChanged on every edit. Values are written and read as strings or integers, and text that
- * cannot be parsed reads as 0. For integer values, isChanged rejects out-of-range input with a
- * toast. The input type is set again on resume because the special number type depends on a
- * ConfigManager setting, and the keyboard is hidden on pause and on detach.
+ * cannot be parsed reads as 0. For integer values, isChanged rejects with a toast both out-of-range
+ * input and non-empty text that is not a whole number within the int range, so such text is never
+ * accepted as 0. The input type is set again on resume because the special number type depends on
+ * a ConfigManager setting, and the keyboard is hidden on pause and on detach.
  */
 package com.telvivik.settings.component;
 
@@ -182,6 +183,30 @@
         return (mInputType & InputType.TYPE_CLASS_NUMBER) != 0;
     }
 
+    /**
+     * Reads the trimmed text as an int. Returns null when the text is empty, is not a whole
+     * number, or lies outside the int range.
+     */
+    private Integer parseIntText() {
+        String text = mEditView.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empty text counts as valid because it reads as 0, as it always has; any other text must
+     * parse as an int.
+     */
+    private boolean isIntTextValid() {
+        return mEditView.getText().toString().trim().length() == 0 || parseIntText() != null;
+    }
+
     // 保留hint, 在创建视图时使用
     public void setHint(CharSequence hint) {
         this.mHint = hint;
@@ -206,12 +231,11 @@
     protected int onGetIntValue() {
         int intValue = 0;
         
-        try {
-            // Surrounding spaces are trimmed first. Empty text, non-digits or a value outside the
-            // int range all fall through to 0.
-            intValue = Integer.parseInt(mEditView.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            e.toString();
+        // Surrounding spaces are trimmed first. Empty text, non-digits or a value outside the
+        // int range all fall through to 0; isChanged refuses the last two rather than saving 0.
+        Integer parsed = parseIntText();
+        if (parsed != null) {
+            intValue = parsed.intValue();
         }
 
         return intValue;
@@ -245,14 +269,21 @@
         
         // integer value type
         if (changed && mValueType == VALUE_TYPE_INTEGER) {
-            int intValue = getIntValue();
-            // Since && binds tighter than ||, this reads as (below min and not equal to the
-            // initial value) or (above max). With min 1, max 10 and init 0: 0 passes, -3 and 11
-            // are rejected, and empty text (read as 0) also passes.
-            if (mMinValue > -1 && intValue < mMinValue && ((mInitValue != -1 && intValue != mInitValue) || mInitValue == -1)
-                    || mMaxValue > -1 && intValue > mMaxValue) {
-                toastOutOfRange();
+            if (!isIntTextValid()) {
+                // Such text would read as 0 and could pass the bounds check below, for example
+                // when 0 is the initial value, so a typo or an overlong number would be saved as 0.
+                toastNotANumber();
                 changed = false;
+            } else {
+                int intValue = getIntValue();
+                // Since && binds tighter than ||, this reads as (below min and not equal to the
+                // initial value) or (above max). With min 1, max 10 and init 0: 0 passes, -3 and 11
+                // are rejected, and empty text (read as 0) also passes.
+                if (mMinValue > -1 && intValue < mMinValue && ((mInitValue != -1 && intValue != mInitValue) || mInitValue == -1)
+                        || mMaxValue > -1 && intValue > mMaxValue) {
+                    toastOutOfRange();
+                    changed = false;
+                }
             }
         }
             
@@ -260,13 +291,29 @@
     }
 
     private void toastOutOfRange() {
+        String range = getNumberRangeText();
+        if (range != null && mInitValue != -1) {
+            range = mInitValue + "," + getNumberRangeText();
+        }
+        showRangeToast(range);
+    }
+
+    private void toastNotANumber() {
+        // The text cannot be held by an int at all, so a missing bound is shown as the int limit
+        // rather than left open. With only max 10 set, this gives "-2147483648~10".
+        int min = mMinValue > -1 ? mMinValue : Integer.MIN_VALUE;
+        int max = mMaxValue > -1 ? mMaxValue : Integer.MAX_VALUE;
+        String range = min + "~" + max;
+        if (mInitValue != -1) {
+            range = mInitValue + "," + range;
+        }
+        showRangeToast(range);
+    }
+
+    private void showRangeToast(String range) {
         // The pattern receives the label and the range, for example "0,1~10" when an initial value
         // is set.
         String pattern = mContext.getString(R.string.edit_text_out_of_range);
-        String range = getNumberRangeText();
-        if (range != null && mInitValue != -1) {
-            range = mInitValue + "," + getNumberRangeText();
-        }
         
         String msg = String.format(pattern, getLabel(), range);
 
